A row in the notification list shows only how long ago a campaign arrived, in relative form. Someone who needs the actual date and time, for instance to judge whether a dated offer still applies, has no way to get it from the row. Let a long press on a row switch its received time to the exact date and time, in the device's own format, and a second long press switch it back. Rows start in the relative form whenever they are filled. A long press must no longer count as a tap; ordinary taps keep working as today.

The received time takes one path through this holder. bind passes message.getReceivedDate().getTime() to showReceivedTime, which wraps the long in a Date, immediately takes the same long back out, and sets the text to DateUtils.getRelativeTime of it. The exact moment is known at that point and then dropped: once bind returns, the row holds only the rendered relative text. So the gap is both in what the row displays and in what it remembers, because nothing in the holder could answer a later question about when the campaign arrived.

I want the relative form to stay the default, since it is what a reader scanning the list wants. Replacing it outright would change every row for the sake of an occasional question. Showing both forms together would need another view in the layout, or a much longer string in a view meant for a short one. A gesture that swaps the text in place needs neither, and it leaves the first impression of the list as it is.

For the gesture I choose a long press on the whole row. A tap on the time text itself would be easier to discover, but it would take a strip out of the area where a tap now reports the row through onMessageClicked, and a near miss would do the wrong thing. Long press is the free slot on the same view. The one overlap is that Android still delivers a click when a long hold is released on a view that does not handle long presses, so today a slow press reaches onMessageClicked. The new handler returns true, which consumes the press, and the task says openly that this changes.

The obvious way to wire it would be an annotation beside the OnClick one. However, the AppInboxViewHolder_ViewBinding class sits in the source tree next to this holder, and it is what calls onMessageClicked on its target. If that class is not regenerated by the build, which I cannot assume either way, a new annotation would compile and silently do nothing. Calling setOnLongClickListener on llNotification works in both situations, so I take that route.

I attach the listener in bind and not in the constructor. The constructor calls super(view) and stores the callback, and the views are probably attached inside that super call, but I would rather not depend on it; bind already uses the views, so they are certainly there by then. Keeping the listener in a final field means bind sets the same object each time and does not allocate one per row. An anonymous class is enough, and it makes no assumption about the language level the module is built with.

The state is two fields: the received time in milliseconds and a flag saying whether the exact form is showing. Recycling is the trap here. If the flag survived a rebind, a holder toggled for one campaign would display the next campaign in the exact form although nobody asked for it. showReceivedTime therefore stores the new time and clears the flag before rendering. The consequence is that refreshing the list also returns a toggled row to the relative form. I accept that: remembering the choice per campaign would need state outside the holder for a quick glance at a date.

For the exact text I use the platform's android.text.format.DateFormat, taking the medium date format and the time format, both obtained from context. They follow the device's locale, and the time format follows its 12 or 24 hour setting, which a hard-coded pattern would ignore. The platform also has a DateUtils class that can format a moment, but that simple name already belongs to the helper providing getRelativeTime here, and having two classes of that name in one method invites mistakes. Joining date and time with a plain space avoids adding a string resource.

Take a campaign received at 1700000000000 on a device set to US English, UTC and the 12 hour clock. Under the present lines the row shows whatever getRelativeTime returns for that value, and holding the row changes nothing in it. Under the new lines it starts with that same text, because the same long reaches the same helper. After one long press it reads roughly "Nov 14, 2023 10:13 PM", and after a second one it is back to the relative text, computed afresh, so it may have moved on by a minute.

Now suppose that holder, still in the exact form, is recycled for a campaign received at 1700086400000. bind stores the new value and clears the flag, so the row opens in the relative form. A long press then gives 15 November at the same clock time, not the 14th, because the toggle reads the field that bind has just overwritten. This is the case most likely to break if someone later moves the reset elsewhere.

A few things need a check outside this code. The exact text is probably longer than the relative one, so the layout should be looked at on a narrow screen in case the time view clips it. I should also confirm that the adapter, which creates the holder with the view and the listener and then calls bind, does not put its own long press handler on the same view. Neither its constructor call nor its bind call has to change.

A test should pin down four things: after bind the time view shows the relative text; one long press on llNotification shows the exact form for the bound campaign, and a second restores the relative one; binding a second campaign after a toggle shows relative text and then toggles to the second campaign's date; and a long press never calls onCountChanged, while a plain click still does. The locale, time zone and hour setting should be fixed in the test, or the expected string built from the same platform formats.

@@ -2,13 +2,15 @@
  * Renders one Localytics inbox campaign as a row of the notification list, showing its summary,
  * relative received time, title, unread dot and optional thumbnail. bind reads the campaign out of
  * the ViewTypeItem and fills the views that the ViewBinding class attaches. A tap on the row
- * reports the row's adapter position to the NotificationCallback. The unread dot also reads the
+ * reports the row's adapter position to the NotificationCallback, while a long press switches the
+ * received time between its relative form and the exact date and time. The unread dot also reads the
  * shared static NotificationActivity.inboxOpen flag, so that flag's value at bind time affects
  * every row.
  */
 package com.evtabex.loreal.features.notification.viewholders;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,23 @@
 
     private NotificationCallback listener;
 
+    // Received time of the campaign bound last, in milliseconds since the epoch.
+    private long receivedTime;
+
+    // True while the row shows the exact date and time instead of the relative form.
+    private boolean exactTimeShown;
+
+    // Held in a field so that bind does not allocate a listener for each row it fills.
+    private final View.OnLongClickListener exactTimeToggle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            exactTimeShown = !exactTimeShown;
+            renderReceivedTime();
+            // Consumed, so that releasing the long press does not also count as a tap.
+            return true;
+        }
+    };
+
     public AppInboxViewHolder(View view, NotificationCallback listener) {
         super(view);
         this.listener = listener;
@@ -72,10 +91,32 @@
             ivNotification.setVisibility(View.GONE);
     }
 
+    /**
+     * Always starts on the relative form, so a recycled row does not keep the exact form that was
+     * chosen for the previous campaign.
+     */
     private void showReceivedTime(long receivedTime) {
-        Date date = new Date();
-        date.setTime(receivedTime);
-        tvNotificationTime.setText(DateUtils.getRelativeTime(date.getTime()));
+        this.receivedTime = receivedTime;
+        exactTimeShown = false;
+        renderReceivedTime();
+    }
+
+    private void renderReceivedTime() {
+        if (exactTimeShown) {
+            tvNotificationTime.setText(formatExactTime(receivedTime));
+        } else {
+            tvNotificationTime.setText(DateUtils.getRelativeTime(receivedTime));
+        }
+    }
+
+    /**
+     * Date and time in the device's locale and time zone; the time also follows the user's 12 or
+     * 24 hour setting.
+     */
+    private String formatExactTime(long time) {
+        Date date = new Date(time);
+        return DateFormat.getMediumDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
     }
 
     @Override
@@ -85,6 +126,7 @@
         InboxCampaign message = (InboxCampaign) item.getItem();
         tvMessage.setText(message.getSummary());
         showReceivedTime(message.getReceivedDate().getTime());
+        llNotification.setOnLongClickListener(exactTimeToggle);
         // The dot is VISIBLE only when the campaign is unread and inboxOpen is false. Either flag
         // true makes it INVISIBLE, which keeps its layout space.
         viewStatus.setVisibility(BooleanUtils.toBoolean(message.isRead()
@@ -97,6 +139,7 @@
 
     @OnClick(R.id.main_notification_layout)
     void onMessageClicked() {
+        // A long press does not arrive here: exactTimeToggle consumes it.
         // The position is RecyclerView.NO_POSITION (-1) if the row left the adapter before the
         // click arrived.
         if (listener != null) listener.onCountChanged(getAdapterPosition());
